Every reader of a payment query reply has to repeat the same two steps: compare the text code against "0", and walk from data to the Plain record while checking each level for null. The reply object should answer both questions itself, so callers stop copying these checks.

The outer class stores code as a String. Its field comment already warns that comparing it needs equals on text. The header says callers reach the reply values through getData().getPlain() and must guard each step against null themselves. So every consumer of this reply writes the same status test and the same two-level walk by hand. The known caller does exactly this with payQueryBean.getCode().equals("0") and then pulls getData(). That test throws when the code is absent, because it calls equals on a possibly null String.

I want to move both repeated pieces into the bean as two small accessors on PayQueryBean. isSuccess returns "0".equals(code), with the literal on the left so a missing code simply gives false. getPlain returns null when data is null, and otherwise returns data.getPlain(). Parsing the code into an int would contradict the field's own documented text comparison, so I am not doing that. I am also not giving DataBean a default instance, because the field comment promises data stays null until setData is called. Neither accessor writes to the fields, so the values Gson fills in and the existing getters and setters behave exactly as before. The caller's current lines still compile and give the same results. They can move to the shortcuts later.

The header comment has to change. It claims no method here checks anything and that callers must guard every step, and after this change neither claim is fully true. It should now describe the two shortcuts and say that callers still guard the Plain record itself. The inner status pair RespCode and RespMsg is left alone. isSuccess only speaks for the outer layer, and its comment says so.

Some examples. A reply with code "0" gives isSuccess true, the same as today's equals test. A reply whose code was never set gives false, where getCode().equals("0") throws a NullPointerException. A reply with no data part gives getPlain() null, where getData().getPlain() would throw. Tests should pin these three cases, plus a populated data part whose Plain comes back as the same instance.

@@ -2,9 +2,11 @@
  * Holds the reply to a payment query as three levels of plain mutable fields: an outer code,
  * message and data part; a data part that pairs a Plain record with a Signature string and a
  * TransName; and a Plain record whose order, merchant, sequence, time, type, terminal, response
- * and remark values are all strings. No method here checks or converts anything, so each getter
- * returns exactly what its setter last stored, and null when nothing was set. Callers reach the
- * reply values through getData().getPlain() and must guard each step against null themselves.
+ * and remark values are all strings. Apart from two shortcuts on the outer class, no method here
+ * checks or converts anything, so each field getter returns exactly what its setter last stored,
+ * and null when nothing was set. isSuccess tests the outer code against "0" without failing on a
+ * missing code, and getPlain reaches the Plain record in one call, returning null when the data
+ * part is missing; callers still guard the Plain record itself against null.
  */
 package com.app.yllt.opensdk.bean;
 
@@ -43,6 +45,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True only when the outer code is the text "0"; false for any other value or when no code was
+     * set. Says nothing about RespCode inside Plain.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * Same as getData().getPlain(), but returns null instead of failing when no data part was set.
+     */
+    public DataBean.PlainBean getPlain() {
+        return data == null ? null : data.getPlain();
     }
 
     /**
